The record converter can only build a brand-new registration record from JSON, and it calls every setter whether or not the key appears in the object. Callers that get a partial object, such as a form update carrying a few changed fields, cannot apply it to a record they already hold without the other fields being overwritten with whatever the JSON helpers return for a missing key. I want a way to apply such an object onto an existing record so that only the keys it contains change their fields. The current converter should keep behaving exactly as it does today.

Today IconCompatParcelizer returns null for a null object. Otherwise it creates a fresh setReg_code and calls all twenty-eight setters in turn, each fed from JsonFields.getBoolean, getString or getDate with the matching key. Nothing in the method asks whether the key exists. Its doc comment says so plainly: handling of missing or mistyped keys is left to JsonFields. That is fine for building a record from a complete object, and the card mapper uses it that way on the "fields" member. It is the wrong tool for applying a partial object.

The cause is simply that presence is never consulted. A record the caller already holds cannot be passed in at all, because the method always allocates its own. Even if it could be, a missing "lastName" would still reach setLastName with whatever JsonFields.getString yields for an absent key, which is probably null. Merging by hand would mean the caller checks every key and calls every setter itself, duplicating the whole key-to-setter table outside this class. This class is exactly where that table is supposed to live.

So the need is a second entry point. It takes an existing record, updates only the fields whose keys the object contains, and returns that same record. It has to use the same key names and the same JsonFields helper per field as the full conversion. A boolean field read one way in one path and another way in the other would be a quiet source of bugs.

The code suggests two obvious ways to do this. The first is to copy the whole setter sequence into a new method and wrap each call in a presence check. The second is to move the sequence into one private routine that both public methods share, with a flag that turns the check on. I prefer the shared routine. With two copies, adding a field to setReg_code would mean touching two lists, and a forgotten one breaks only the partial path, which is the path least likely to be exercised.

The shared routine, fill, takes the object, the target record and a presentOnly flag. IconCompatParcelizer keeps its null check, then hands fill a new setReg_code with the flag false, so every setter runs exactly as before. It returns the same record contents and passes the same arguments to JsonFields. Its doc comment stays accurate, because that method still feeds every setter whatever JsonFields returns. The new public merge method returns the given record unchanged when the object is null, and otherwise calls fill with the flag true.

For the check itself I add a tiny private helper, wanted. It returns true when presentOnly is false or when json.has(key). Each setter line becomes a one-line guard on that helper. I keep the guard and the setter on one line so the key-to-setter table still reads as a flat list, one field per line, as it does now. The key appears twice on each line. That is a little repetitive, but it keeps each line self-contained and easy to scan against the getter list in read.

I use JSONObject.has rather than testing the value for null. In org.json, has reports true for a key whose value is JSON null. That matters: an object like {"fax": null} is a deliberate request to clear the fax. Under merge the key is present, so setFax runs with whatever JsonFields returns for a null value, the same thing the full conversion would set. A key that is simply absent is skipped, and the record's current fax survives. That distinction between absent and explicitly null is the whole point of a partial update, so I want it preserved rather than folded together.

For merge I require a non-null record, in the same way read documents that its argument must be non-null. Quietly allocating a fresh record when the target is null would blur the two entry points. The caller who wants a new record already has IconCompatParcelizer for that. Returning the record lets callers chain the call or assign the result without keeping a separate reference.

Take an example. The holder has a record with firstName "Bob" and lastName "Lee" and applies {"firstName": "Ann"}. With IconCompatParcelizer the caller gets a new record with firstName "Ann", and lastName set from JsonFields.getString for a missing key, probably null. With merge the same record comes back with firstName "Ann" and lastName still "Lee". Every other field is untouched as well, including optIn and both dates.

A second example is an object that carries only {"optIn": false}. Under merge, only setOptIn is called, with whatever JsonFields.getBoolean returns for that value. The dates are not touched, so setDateOfBirth and setAnniversaryDate are never called. That matters because they go through getDate, whose handling of an absent key I would otherwise depend on.

The two in-body comments stay where they are and stay true. The dates are still the only fields read through getDate. emailVerified is still read but never written by read, so merging the output of read onto a record leaves its emailVerified alone, which is the sensible result. I do mend the class header comment, which describes two independent static methods. There are now three public entry points, two of them sharing private helpers, still with no shared state.

Nothing in read changes. The "style" marker, the string conversion of booleans and dates, and the putOpt behaviour are exactly as before, so the JSON this class produces for a server is unaffected. IconCompatParcelizer keeps its name and signature, so the card mapper's call compiles and gets the same record it gets today.

A test should pin down several cases. Applying an empty object through merge leaves every field of a populated record unchanged. Applying an object with one key changes only that field. A key with JSON null does reach its setter. A null object returns the same record instance untouched. The full conversion of a given object should produce the same field values before and after this work, so any regression in the shared routine shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Converts between a JSON object and a setReg_code record in two independent static methods with
- * no shared state. IconCompatParcelizer fills a new record from same-named keys through the
- * JsonFields helpers, picking the boolean, string or date helper per field. read builds a JSON
+ * Converts between a JSON object and a setReg_code record with static methods and no shared
+ * state. IconCompatParcelizer fills a new record from same-named keys through the JsonFields
+ * helpers, picking the boolean, string or date helper per field; merge applies only the keys a
+ * JSON object contains onto an existing record, through the same helpers. read builds a JSON
  * object from the record's getters, turning Boolean and date values into text with toString and
  * using putOpt, which in org.json adds nothing when the value is null.
  */
@@ -21,67 +22,86 @@
             return null;
         }
 
-        setReg_code regCode = new setReg_code();
+        return fill(json, new setReg_code(), false);
+    }
 
-        regCode.setOptIn(JsonFields.getBoolean(json, "optIn"));
+    /**
+     * Applies a partial JSON object onto an existing record: only keys that json contains are
+     * passed to their setters, so fields the object leaves out keep their current values. A key
+     * present with a JSON null still goes through JsonFields like any other. A null object leaves
+     * the record untouched. regCode must be non-null and is returned for chaining.
+     */
+    public static setReg_code merge(JSONObject json, setReg_code regCode){
+        if(json == null){
+            return regCode;
+        }
 
-        regCode.setSalutation(JsonFields.getString(json, "salutation"));
+        return fill(json, regCode, true);
+    }
 
-        regCode.setFirstName(JsonFields.getString(json, "firstName"));
+    /**
+     * Sets every field of regCode from json, or with presentOnly only those whose key json has.
+     */
+    private static setReg_code fill(JSONObject json, setReg_code regCode, boolean presentOnly){
+        if(wanted(json, "optIn", presentOnly)) regCode.setOptIn(JsonFields.getBoolean(json, "optIn"));
 
-        regCode.setLastName(JsonFields.getString(json, "lastName"));
+        if(wanted(json, "salutation", presentOnly)) regCode.setSalutation(JsonFields.getString(json, "salutation"));
 
-        regCode.setCompanyName(JsonFields.getString(json, "companyName"));
+        if(wanted(json, "firstName", presentOnly)) regCode.setFirstName(JsonFields.getString(json, "firstName"));
 
-        regCode.setEmail(JsonFields.getString(json, "email"));
+        if(wanted(json, "lastName", presentOnly)) regCode.setLastName(JsonFields.getString(json, "lastName"));
 
-        regCode.setAddress1(JsonFields.getString(json, "address1"));
+        if(wanted(json, "companyName", presentOnly)) regCode.setCompanyName(JsonFields.getString(json, "companyName"));
 
-        regCode.setAddress2(JsonFields.getString(json, "address2"));
+        if(wanted(json, "email", presentOnly)) regCode.setEmail(JsonFields.getString(json, "email"));
 
-        regCode.setCity(JsonFields.getString(json, "city"));
+        if(wanted(json, "address1", presentOnly)) regCode.setAddress1(JsonFields.getString(json, "address1"));
 
-        regCode.setStateProvince(JsonFields.getString(json, "stateProvince"));
+        if(wanted(json, "address2", presentOnly)) regCode.setAddress2(JsonFields.getString(json, "address2"));
 
-        regCode.setPostalCode(JsonFields.getString(json, "postalCode"));
+        if(wanted(json, "city", presentOnly)) regCode.setCity(JsonFields.getString(json, "city"));
 
-        regCode.setPhone(JsonFields.getString(json, "phone"));
+        if(wanted(json, "stateProvince", presentOnly)) regCode.setStateProvince(JsonFields.getString(json, "stateProvince"));
 
-        regCode.setFax(JsonFields.getString(json, "fax"));
+        if(wanted(json, "postalCode", presentOnly)) regCode.setPostalCode(JsonFields.getString(json, "postalCode"));
 
-        regCode.setMobilePhone(JsonFields.getString(json, "mobilePhone"));
+        if(wanted(json, "phone", presentOnly)) regCode.setPhone(JsonFields.getString(json, "phone"));
+
+        if(wanted(json, "fax", presentOnly)) regCode.setFax(JsonFields.getString(json, "fax"));
+
+        if(wanted(json, "mobilePhone", presentOnly)) regCode.setMobilePhone(JsonFields.getString(json, "mobilePhone"));
 
         // The two date fields are the only ones read through getDate; read writes them back with
         // toString, so the text form depends on that date type.
-        regCode.setDateOfBirth(JsonFields.getDate(json, "dateOfBirth"));
+        if(wanted(json, "dateOfBirth", presentOnly)) regCode.setDateOfBirth(JsonFields.getDate(json, "dateOfBirth"));
 
-        regCode.setAnniversaryDate(JsonFields.getDate(json, "anniversaryDate"));
+        if(wanted(json, "anniversaryDate", presentOnly)) regCode.setAnniversaryDate(JsonFields.getDate(json, "anniversaryDate"));
 
-        regCode.setCountry(JsonFields.getString(json, "country"));
+        if(wanted(json, "country", presentOnly)) regCode.setCountry(JsonFields.getString(json, "country"));
 
-        regCode.setPasswordHintQuestion(JsonFields.getString(json, "passwordHintQuestion"));
+        if(wanted(json, "passwordHintQuestion", presentOnly)) regCode.setPasswordHintQuestion(JsonFields.getString(json, "passwordHintQuestion"));
 
-        regCode.setPasswordHintAnswer(JsonFields.getString(json, "passwordHintAnswer"));
+        if(wanted(json, "passwordHintAnswer", presentOnly)) regCode.setPasswordHintAnswer(JsonFields.getString(json, "passwordHintAnswer"));
 
-        regCode.setCustom1(JsonFields.getString(json, "custom1"));
+        if(wanted(json, "custom1", presentOnly)) regCode.setCustom1(JsonFields.getString(json, "custom1"));
 
-        regCode.setCustom2(JsonFields.getString(json, "custom2"));
+        if(wanted(json, "custom2", presentOnly)) regCode.setCustom2(JsonFields.getString(json, "custom2"));
 
-        regCode.setCustom3(JsonFields.getString(json, "custom3"));
+        if(wanted(json, "custom3", presentOnly)) regCode.setCustom3(JsonFields.getString(json, "custom3"));
 
-        regCode.setCustom4(JsonFields.getString(json, "custom4"));
+        if(wanted(json, "custom4", presentOnly)) regCode.setCustom4(JsonFields.getString(json, "custom4"));
 
-        regCode.setCustom5(JsonFields.getString(json, "custom5"));
+        if(wanted(json, "custom5", presentOnly)) regCode.setCustom5(JsonFields.getString(json, "custom5"));
 
-        regCode.setCustom6(JsonFields.getString(json, "custom6"));
+        if(wanted(json, "custom6", presentOnly)) regCode.setCustom6(JsonFields.getString(json, "custom6"));
 
-        regCode.setUsername(JsonFields.getString(json, "username"));
+        if(wanted(json, "username", presentOnly)) regCode.setUsername(JsonFields.getString(json, "username"));
 
-        regCode.setPassword(JsonFields.getString(json, "password"));
+        if(wanted(json, "password", presentOnly)) regCode.setPassword(JsonFields.getString(json, "password"));
 
         // emailVerified is read here but read does not write it, so JSON built by read carries no
         // such key.
-        regCode.setEmailVerified(JsonFields.getBoolean(json, "emailVerified"));
+        if(wanted(json, "emailVerified", presentOnly)) regCode.setEmailVerified(JsonFields.getBoolean(json, "emailVerified"));
 
         return regCode;
     }
@@ -155,4 +175,12 @@
 
         return json;
     }
+
+    /**
+     * True for every key in a full conversion; in a merge only for keys json has, which in org.json
+     * includes keys whose value is JSON null.
+     */
+    private static boolean wanted(JSONObject json, String key, boolean presentOnly){
+        return !presentOnly || json.has(key);
+    }
 }
